When a back-stack entry can no longer be found in the stack, the destination content draws nothing at all, so that slot goes blank and the host has no say in it. Let whoever builds the content optionally supply something to show in that case, such as a plain background or a short message. It should appear only when the entry is missing, never alongside an entry that is still rendered. Anyone who supplies nothing must keep today's constructor call and today's empty result.

The lambda renders one back-stack entry. Unless the entry's destination is current or `expanded` is true, it looks the entry up again, and when no equal one turns up the `else` arm of the loop sets `match` to null, which then becomes `entry`. The final branch tests that null. For a missing entry it does exactly one thing, `composer.Y(105930796)`, and the shared `composer.p(false)` closes the group straight away. Nothing is emitted between the two calls, so the slot is blank.

An empty group is a reasonable default, but it is also the only possible outcome. The constructor takes `scrollState`, `destination`, `content`, `expanded` and `backStack`, and none of these lets the host say what a missing entry should look like. The host can't easily work around it from outside either, because the decision that the entry is gone is made inside `invoke`, and the return value is `Unit.INSTANCE` whichever way it went. The natural place for the option is therefore the branch that already knows the answer.

I add an optional piece of composable content, `missingContent`, held as a `Function2` that receives the composer and the changed flags. That is the same calling shape this class uses for itself, minus the scope and the entry. I considered handing it the entry that was not found, but that entry has just been judged absent from the stack, and whatever state hangs off it is probably being torn down. Offering it to the fallback would invite rendering from it, which is what the lookup exists to prevent. A caller that needs context can capture it when building the lambda.

Another route would be to hold on to the missing entry and keep rendering it. That would undo the drop rule rather than extend it, and `expanded` already serves as the switch for keeping an entry regardless of the stack. So the rule for deciding whether an entry is missing stays as it is, and only what happens afterwards becomes configurable.

Group handling needs the most care. Every path must open exactly one group, because a single `composer.p(false)` closes it at the end. I therefore choose between two `Y` calls instead of nesting a second group inside the empty one. The fallback gets its own key, 105930797, so that a slot that switches between having a fallback and having none does not present two different shapes under one key. The existing key keeps meaning an empty group. For the flags I pass 0, which should be the conservative value: it makes no claim that anything is unchanged.

Take a stack holding A and B, and an entry C that is not current, with `expanded` false. Walking backwards, neither B nor A equals C, so `entry` ends up null. Today the composer sees `Y(105930796)` and then `p(false)`. With no fallback it will see the same two calls. With one, it will see `Y(105930797)`, the fallback is invoked with the composer and 0, and then `p(false)` follows. If the entry is B instead, the first step back matches, and it goes through `u2.g_2.c` under key -1520603531 whether or not a fallback was given.

Compatibility matters because the program already builds this class with five arguments and invokes it directly. I keep that constructor with its exact parameter list and have it delegate with a null fallback, so such callers get the empty group as before. The new parameter goes last in a second constructor. Three comments would otherwise become untrue or loose: the header's statement that a missing entry yields an empty group, the remark that a null match skips rendering, and the one saying both branches rely on the closing call.

Tests should pin down four things: a missing entry without a fallback opens only the old key, a missing entry with a fallback invokes it exactly once, a found entry never invokes it, and opened and closed groups balance on all three paths. An entry absent from the stack while `expanded` is true deserves a case too, since it is kept and so must not trigger the fallback.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda for one back-stack entry: unless the entry's destination is current or
  * expanded is true, the entry is looked up again in the back stack and dropped if absent. A found
- * or kept entry is rendered through u2.g_2.c inside a composer group; a missing one yields an
- * empty group.
+ * or kept entry is rendered through u2.g_2.c inside a composer group; a missing one yields a
+ * group holding the optional missingContent, or an empty group when none was supplied.
  */
 package app.navigation;
 
@@ -22,13 +22,26 @@
     public final x0.c_2 content;
     public final a1_2 expanded;
     public final s2_2 backStack;
+    // Composable lambda taking (composer, changed), shown in place of an entry that is no longer
+    // in the back stack; null leaves that slot empty.
+    public final kotlin.jvm.functions.Function2 missingContent;
 
+    // Without missing content: an entry absent from the back stack yields an empty group.
     public DestinationContent(x0_2 scrollState, u4.j_2 destination, x0.d_2 content, a1_2 expanded, s2_2 backStack) {
+        this(scrollState, destination, content, expanded, backStack, null);
+    }
+
+    // missingContent is invoked only when the entry is dropped, never next to a rendered entry.
+    // It does not receive the dropped entry, which should not be rendered from any more; whatever
+    // else it needs has to be captured by the lambda itself. May be null.
+    public DestinationContent(x0_2 scrollState, u4.j_2 destination, x0.d_2 content, a1_2 expanded, s2_2 backStack,
+            kotlin.jvm.functions.Function2 missingContent) {
         this.scrollState = scrollState;
         this.destination = destination;
         this.content = content;
         this.expanded = expanded;
         this.backStack = backStack;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -51,7 +64,8 @@
                     match = (u4.j_2) backStackIterator.previous();
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(entry, match)) continue;
                 } else {
-                    // An entry absent from the stack becomes null, which skips rendering below.
+                    // An entry absent from the stack becomes null, which selects the missing
+                    // content (or the empty group) below instead of rendering the entry.
                     match = null;
                 }
                 entry = match;
@@ -59,13 +73,21 @@
             }
         }
         if (entry == null) {
-            composer.Y(105930796);
+            if (missingContent == null) {
+                composer.Y(105930796);
+            } else {
+                // A key of its own keeps this group apart from the empty one above.
+                composer.Y(105930797);
+                // 0: nothing is claimed about which arguments are unchanged.
+                missingContent.invoke(composer, 0);
+            }
         } else {
             composer.Y(-1520603531);
             w0.c_2 entryContent = w0.h_2.d(-1263531443, new app.tasks.ComposeContentLambda(9, entry, scope), composer);
             u2.g_2.c(entry, content, entryContent, composer, 384);
         }
-        // Closes the group opened by whichever Y call ran; both branches depend on it.
+        // Closes the group opened by whichever Y call ran; every branch opens exactly one group
+        // and depends on it.
         composer.p(false);
         return Unit.INSTANCE;
     }
